The SMS-captcha request in the passport API is the only captcha call that cannot leave a field out. Its `voice` flag is a primitive `int`, so every request carries `voice`, even though the file's own contract says that unwanted arguments are simply omitted. A caller that only wants a plain text message has no way to send the request without the flag.

Make the flag omittable in the same way as the other fields, while existing callers keep sending exactly what they send today. The optional-field behaviour of each captcha-bearing call should also be documented, so callers know what can be left out.

The header of this interface makes a promise: null String arguments are left out of the request. That holds for every `@Field` and `@Query` of type String, because Retrofit's field handler returns early on a null value and writes nothing into the form. It does not hold for `getSmsCaptcha`. Its last parameter is declared `@Field("voice") int voice`. The method comment even spells out that this is "the only primitive field, so it is always sent".

That comment is honest, but the behaviour it describes is the defect. Of everything this request carries, `voice` is the one that most clearly means "do something different". With an `int` there is no value that means "not specified", so every SMS captcha request goes out with an explicit `voice=0` or `voice=1`.

The other three captcha-bearing calls, `login`, `loginWithCaptcha` and `resetPassword`, send only Strings. They can drop any field the caller does not have. `getSmsCaptcha` is the odd one out, and that asymmetry comes from nothing but the choice of a primitive type.

The fix with the smallest footprint is to declare the parameter as `Integer`. Retrofit treats a boxed `Integer` exactly like the Strings: when the value is null the field handler skips it, and when it is non-null it runs the value through the built-in string conversion. For a non-null value that gives the same text an `int` gives today.

Take `getSmsCaptcha("13800000000", null, null, null, 0)`. Today the form body is `phone=13800000000&voice=0`, because the three null ticket fields are skipped and the primitive zero is written. After the change the same call boxes the zero to `Integer` 0 and produces the same `phone=13800000000&voice=0`, byte for byte.

Now take `getSmsCaptcha("13800000000", null, null, null, null)`. Today this cannot be written at all: Java rejects null for an `int`, and Kotlin will not pass null where it sees a non-null `Int`. After the change it is legal and produces `phone=13800000000`, with no `voice` key in the body. That is the new capability, and nothing else about the request moves.

I also considered adding a second `getSmsCaptcha` overload without the `voice` parameter. It would duplicate the whole annotation block, and callers would have to learn two entry points for one endpoint.

I also considered turning the flag into a `Boolean`. That would change what goes over the wire: Retrofit would write `true`/`false` where the server currently receives `0`/`1`. The request format is something the server relies on, so that option is out.

Boxing the existing type keeps the field name, the endpoint, the encoding and the values unchanged for every non-null argument. Only the extra option of null is added.

Compatibility for callers matters because the interface is obtained through `ApiClient.createService(PassportApi::class.java)` from Kotlin activities. One of them, the third-party bind-phone screen, probably requests SMS captchas. A Java `Integer` parameter appears in Kotlin as the platform type `Int!`, and passing an `Int` literal or variable to it compiles as before. Java callers passing an `int` get autoboxing. So every existing call site compiles unchanged and produces the same request. The return type `Call<CaptchaResponse>` and the method name stay as they are.

The comments need to follow the type. The `getSmsCaptcha` comment currently says the flag is always sent and can never be null. After the change that is false, so I rewrite it to say that `voice` is boxed, that null leaves it out like the String fields, and that 0 or 1 is still sent as before. The file header only speaks of "null String arguments" being left out. I widen it to say that null arguments are left out, naming the voice flag, so the header stays true.

The same contract is currently documented unevenly across the other captcha-bearing calls. `login` carries only the placeholder comment "账号", which says nothing about the five fields it sends. The `loginWithCaptcha` javadoc documents `phone`, `captcha` and `gdCitycode` but stops before `verifyCode`, `imageCode` and `apiTicket`. The `resetPassword` comment mentions the captcha and the password but none of its other parameters. Since the point of this work is that callers can rely on which fields are omittable, I add `@param` entries for the omittable fields on each of these. For each one I state only what the code guarantees: the form key it is sent as, and that a null value is left out of the form. I make no claim about what the server does with a request that lacks them, because nothing here tells me that. I keep the existing Chinese `@param` lines on `loginWithCaptcha` untouched and add the new entries after them.

Edge cases are few but worth naming. A caller that unboxes nothing is unaffected. A Kotlin caller that holds a nullable `Int?` can now pass it straight through instead of defaulting it. An explicit 0 is still sent as `voice=0` and is not treated as absent; only null omits the field. That distinction must be preserved, because the server may well read an explicit zero differently from a missing key.

A test should pin both halves. Build the request through a Retrofit instance against a mock server. First assert that `getSmsCaptcha(phone, null, null, null, 0)` and the same call with 1 produce bodies containing `voice=0` and `voice=1` respectively, which guards against any regression in today's wire format. Then assert that passing null for `voice` yields a body with `phone=` and no `voice` key at all, alongside the already-omitted ticket fields.

@@ -3,7 +3,8 @@
  * SMS-captcha login, password reset, requesting an SMS captcha, checking a phone number and
  * refreshing the auth cookie. Login, loginWithCaptcha, resetPassword and getSmsCaptcha all carry
  * the same three fields: verify_code, image_code and api_ticket. Every call returns an unexecuted
- * Retrofit Call, and null String arguments are left out of the request.
+ * Retrofit Call, and null arguments, including the voice flag of getSmsCaptcha, are left out of
+ * the request.
  */
 package com.dratetia.libraries.login.api;
 
@@ -39,6 +40,12 @@
     Call<CarAuthenticationInfo> refreshAuthCookie();
     /**
      * 账号
+     * Password login with the account phone number and password.
+     * @param phone the account phone number, sent as phone
+     * @param password the account password, sent as password
+     * @param verifyCode sent as verify_code; left out of the form when null
+     * @param imageCode sent as image_code; left out of the form when null
+     * @param apiTicket sent as api_ticket; left out of the form when null
      */
 
     @FormUrlEncoded
@@ -83,6 +90,9 @@
      * @param phone 手机号码
      * @param captcha 验证码
      * @param gdCitycode 高德城市id
+     * @param verifyCode sent as verify_code; left out of the form when null
+     * @param imageCode sent as image_code; left out of the form when null
+     * @param apiTicket sent as api_ticket; left out of the form when null
      */
     @FormUrlEncoded
     @POST(
@@ -113,6 +123,12 @@
     /**
      * Needs the SMS captcha and the new password together, and the reply is parsed as
      * TokenResponse rather than LoginResponse.
+     * @param phone the account phone number, sent as phone
+     * @param captcha the SMS captcha, sent as captcha
+     * @param password the new password, sent as password
+     * @param verifyCode sent as verify_code; left out of the form when null
+     * @param imageCode sent as image_code; left out of the form when null
+     * @param apiTicket sent as api_ticket; left out of the form when null
      */
     @FormUrlEncoded
     @POST(
@@ -141,8 +157,14 @@
 
 
     /**
-     * voice is the only primitive field, so it is always sent: an int can never be null and be
-     * dropped the way the String fields can.
+     * voice is boxed so that it can be dropped the way the String fields can: passing null leaves
+     * the voice field out of the form, while 0 or 1 is sent as voice=0 or voice=1 as before. An
+     * explicit 0 is still sent and is not treated as absent.
+     * @param phone the phone number the captcha is sent to, sent as phone
+     * @param verifyCode sent as verify_code; left out of the form when null
+     * @param imageCode sent as image_code; left out of the form when null
+     * @param apiTicket sent as api_ticket; left out of the form when null
+     * @param voice sent as voice; left out of the form when null
      */
     @FormUrlEncoded
     @POST(
@@ -163,7 +185,7 @@
             ) String apiTicket,
             @Field(
                     "voice"
-            ) int voice
+            ) Integer voice
     );
 
     /**
